The address fields on the Elgas II base form are copied into the parameters JSON exactly as typed. Leading or trailing spaces go out as part of the address. A field holding only spaces is not treated as empty, so it does not fall back to "0". A quote or backslash typed into an address breaks the JSON string completely.

Both addresses should be sent without surrounding whitespace, and a blank field should become "0". Every value should be escaped as valid JSON. Each field should then show exactly what was sent.

Today getParametersAsJson reads `address1` and `address2` straight from their TextViews as CharSequences. It tests them with `TextUtils.isEmpty` and puts them into a hand-built format string between literal quotes. The comment above the format says as much: the password and user id go through `JSONObject.quote`, and "the other values go inside quotes as they are." For deviceType, protocol and dataPacketLength that is harmless, because they come from an enum name or from fixed spinner entries. The two addresses, however, are free text the user edits. Nothing stops them from carrying characters that JSON treats specially, or whitespace that no receiver expects.

There are two concrete failures. The first is whitespace. `TextUtils.isEmpty("   ")` is false, so a field the user cleared with spaces is sent as three spaces instead of the documented default "0". A value like " 12 " goes out with its spaces, which a numeric parser on the other side will probably reject or misread. The second is escaping. An address typed as `1"2` produces `"address1":"1"2"`. That is no longer a JSON object at all, and the whole request fails to parse even though every other field is fine.

Take one example. With address1 set to " 12 " and everything else at its defaults, the present code yields `"address1":" 12 "`. With address1 holding `1"2`, it yields `"address1":"1"2"`, which is malformed. After the fix, the first case yields `"address1":"12"` and the field is rewritten to "12". The second yields `"address1":"1\"2"`, a valid string that the receiver can reject cleanly if it wants to. A field containing only spaces becomes `"address1":"0"`, matching what an empty field already does.

I want the address handling in one place, because the two fields follow identical rules. A small private method takes the TextView, trims its text, falls back to "0" when nothing is left, and writes the result back only when it differs from what the field shows. Comparing with `TextUtils.equals` avoids calling `setText` on an unchanged field, which would needlessly reset the cursor while the user may still be looking at the form. The two inline `isEmpty` blocks for the addresses then disappear, and the locals become plain Strings.

For escaping, the code already suggests the approach: the password and user id placeholders are unquoted, and `JSONObject.quote` supplies both the quotes and the escaping. I extend that to every placeholder rather than quoting only the addresses. That way the format string has one uniform rule, and no later change to the protocol or device type lists can reintroduce a raw value. I considered building the object with `JSONObject.put` and `toString`, but that moves key order and formatting into the library's hands. Keeping the explicit format string leaves the output shape exactly as the server sees it today.

For the values that never needed escaping, the output does not change. `JSONObject.quote("DatcomAMR")` is `"DatcomAMR"`, `JSONObject.quote("Elgas")` is `"Elgas"`, and `JSONObject.quote("512")` is `"512"`. So the documented default output for DatcomAMR stays byte for byte the same, and that comment remains true. The keys, their order and the fact that every value is a JSON string are all untouched. Nothing a server relies on moves, except that broken payloads become well formed.

The user id and password keep their current rules. An empty user id still becomes "999" and is written back. The password is still sent as typed, including surrounding spaces, since those may be significant. I deliberately do not trim either of them, because this task concerns the address fields. The doc comment on getParametersAsJson has to change: it currently says empty addresses become "0" and that only the password and user id are escaped. After the fix, blank addresses become "0", addresses lose surrounding whitespace, and every value is escaped. The comment above the format string also has to drop its claim that other values go in as they are.

The new method sits next to setSpinnerAdapter as another private helper. It only reads and writes the TextView it is given, and it relies on buildUi having bound the fields, which getParametersAsJson already assumes. No new import is needed, since `TextUtils` and `JSONObject` are both imported. The activity that creates this view with the no-argument constructor is unaffected, and the public method signatures stay as they are.

A test should pin down several cases. An address of " 7 " yields `"address1":"7"` and leaves the field showing "7". An address of only spaces yields "0" and shows "0". An already clean address is not rewritten. An address containing a quote or a backslash yields valid JSON that parses back to the typed text with surrounding whitespace removed. The all-defaults DatcomAMR case still matches the documented string exactly. Finally, a password with leading spaces is still sent with those spaces.

One remaining edge is that the address is still not checked for being numeric. buildUi fills the fields from integers, so non-numeric input can only come from the user. Whether to reject it belongs to the receiving side or to a later validation step, and the fix here is limited to making sure whatever is typed arrives trimmed and as well-formed JSON.

@@ -56,38 +56,44 @@
     }
 
     /**
-     * Empty addresses become "0" and an empty user id becomes "999". These defaults are written
-     * back to the fields. The password is sent as typed, even when empty. Every value goes out as
-     * a JSON string; the password and user id are escaped as JSON.
+     * Reads an address field without surrounding whitespace. A blank field becomes "0". When the
+     * result differs from what the field shows, it is written back so the field shows what is sent.
+     */
+    private String readAddress(TextView addressTextView) {
+        String address = addressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            address = "0";
+        }
+        if (!TextUtils.equals(address, addressTextView.getText())) {
+            addressTextView.setText(address);
+        }
+        return address;
+    }
+
+    /**
+     * Addresses are sent without surrounding whitespace and blank addresses become "0"; an empty
+     * user id becomes "999". These values are written back to the fields. The password is sent as
+     * typed, even when empty. Every value goes out as a JSON string escaped as JSON.
      */
     public String getParametersAsJson() {
-        CharSequence address1 = address1TextView.getText();
-        CharSequence address2 = address2TextView.getText();
+        String address1 = readAddress(address1TextView);
+        String address2 = readAddress(address2TextView);
         // getSelectedItem relies on the adapters set in buildUi.
         String protocol = protocolSpinner.getSelectedItem().toString();
         CharSequence password = passwordTextView.getText();
         CharSequence userId = userIdTextView.getText();
         String dataPacketLength = dataPacketLengthSpinner.getSelectedItem().toString();
 
-        if (TextUtils.isEmpty(address1)) {
-            address1 = "0";
-            address1TextView.setText(address1);
-        }
-        if (TextUtils.isEmpty(address2)) {
-            address2 = "0";
-            address2TextView.setText(address2);
-        }
-
         if (TextUtils.isEmpty(userId)) {
             userId = "999";
             userIdTextView.setText(userId);
         }
-        // The password and userId placeholders have no quotes because JSONObject.quote adds them
-        // along with escaping; the other values go inside quotes as they are.
-        String format = "{\"deviceType\":\"%s\",\"address1\":\"%s\",\"address2\":\"%s\",\"protocol\":\"%s\",\"password\":%s,\"userId\":%s,\"dataPacketLength\":\"%s\"}";
+        // No placeholder has quotes because JSONObject.quote adds them along with escaping, so
+        // typed characters such as quotes or backslashes cannot break the JSON.
+        String format = "{\"deviceType\":%s,\"address1\":%s,\"address2\":%s,\"protocol\":%s,\"password\":%s,\"userId\":%s,\"dataPacketLength\":%s}";
 
         // With every field at its default for DatcomAMR this gives
         // {"deviceType":"DatcomAMR","address1":"0","address2":"0","protocol":"Elgas","password":"","userId":"999","dataPacketLength":"512"}.
-        return String.format(format, deviceType, address1, address2, protocol, JSONObject.quote(password.toString()), JSONObject.quote(userId.toString()), dataPacketLength);
+        return String.format(format, JSONObject.quote(deviceType), JSONObject.quote(address1), JSONObject.quote(address2), JSONObject.quote(protocol), JSONObject.quote(password.toString()), JSONObject.quote(userId.toString()), JSONObject.quote(dataPacketLength));
     }
 }
